Two steps in the future helpers are spelled out more than once. The uninterruptible wait restores the thread's interrupt flag in two separate branches, one for a thrown failure and one for a returned value. The transforming propagation also assembles its own completion listener, although the class already offers a way to attach a callback. Each step should exist once, so the copies cannot drift apart, with no change for callers.

getUninterruptibly loops on future.get() and remembers in a local flag whether an InterruptedException arrived. The wait can end in two ways, and each has its own copy of the same three lines that re-interrupt the current thread: one inside a catch of Throwable that then rethrows, one after the try for the normal return. The rule is simply that whatever ends the wait, the flag goes back if it was swallowed. Written twice, it takes a careful read to see that both exits obey it, and someone adjusting one could miss the other.

A finally block around the loop states that rule directly. The inner try then only has to return the value or note the interruption and go round again, so the value variable, the continue and the catch-and-rethrow are no longer needed. I prefer this to moving the three lines into a small private helper, because a helper would still have to be called from both exits. The InterruptedException catch must stay inside the loop: if it sat outside, the first interruption would end the wait. Nothing in the finally block returns or throws on purpose, so the original exception still leaves the method as the same object, and the declared ExecutionException remains the only checked one.

Take a future that yields "a" after the waiting thread has been interrupted once. Today the first get() throws InterruptedException, interrupted becomes true, the second get() gives "a", the flag is restored and "a" is returned. With the finally block the second get() is the return expression, the flag is restored on the way out, and the caller again receives "a" with the thread marked interrupted. If the future is cancelled instead, the present code catches the CancellationException, restores the flag and rethrows; the new code lets it pass through the finally block, with the same outcome. Without any interruption, neither version touches the flag.

The second repetition is in propagateTransform, which creates a CallbackRunnable around inputFuture and callback and hands it to addListener with the executor. addCallback takes exactly those three arguments and should do that same wiring, so I call it there. It probably also rejects a null callback, which cannot matter here since the callback is an anonymous object built just above. I still want to confirm that it registers on the given executor and adds nothing else. The call stays ahead of the propagateCancellation check, so the order of registration is kept.

ChainedFuture waits through getUninterruptibly for both its input and its output future, so the signature and the exceptions have to hold. A test should pin down a value, an ExecutionException and a cancellation, each with and without a prior interrupt, checking the thread's flag afterwards. For propagateTransform, one successful and one failed input reaching the completer would cover the shared registration.

@@ -79,23 +79,18 @@
     public static <V> V getUninterruptibly(Future<V> future) throws ExecutionException {
         // Keeps waiting through interruptions and restores the interrupt flag afterwards
         boolean interrupted = false;
-        while (true) {
-            V value;
-            try {
-                value = future.get();
-            } catch (InterruptedException e) {
-                interrupted = true;
-                continue;
-            } catch (Throwable th) {
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
                 }
-                throw th;
             }
+        } finally {
             if (interrupted) {
                 Thread.currentThread().interrupt();
             }
-            return value;
         }
     }
 
@@ -163,7 +158,7 @@
                 completer.setException(t);
             }
         };
-        inputFuture.addListener(new CallbackRunnable<>(inputFuture, callback), executor);
+        addCallback(inputFuture, callback, executor);
         // When enabled, cancelling the completer's future cancels the input with interruption
         // allowed.
         if (propagateCancellation) {
